The order detail block under the selected dishes has rows for the amount received and the change due, but they never appear. A cashier who takes cash sees what is payable and has to work out the change by hand. Let the hosting screen tell the list how much the customer handed over, and then show that amount and the change owed against the current payable. If nothing has been received, both rows stay hidden. If the sum falls short or is exact, only the received row appears. Screens that never supply an amount must look as they do now.

The detail block already has a place for both figures. When a row is inflated, the code looks up receivedLayout and changeLayout and keeps them on the holder. It also finds the text view that belongs to each, but puts those into the locals paidAmount and changeAmount, which nothing then uses. On every bind getView sets both layouts to GONE with no condition. So the views exist, but there is no value to put in them and no way for a screen to supply one.

What is missing is a single number. The payable amount is already a field on the adapter, so the change follows from the received amount by subtraction. I therefore want one new field, receivedAmount, which defaults to zero, and one method that sets it. I don't want the caller to pass the change as well, because two separate values could disagree with each other or with the payable shown beside them.

The obvious alternative is to add a parameter to the constructor or to updatePrices. Both already take a long run of doubles in a fixed order, and several screens in the program call them with rows of zeros. One more positional double would break those calls or invite a mix-up. The received amount also arrives at a different moment, when the customer pays rather than when the order is totalled. A separate updateReceivedAmount fits that better and leaves every existing call compiling and behaving as it does.

The subtraction belongs in getView and not in the setter. If the payable changes after the cash has been entered, the next bind then works out the change from the new figure, and the order of the two update calls does not matter. The setter behaves like updatePrices in that it only stores the value. It does not redraw, so the caller has to refresh the list itself. I will state that in its comment, along with the fact that zero clears the amount again.

Take a payable of 46.5 and 50 received. At present both rows are GONE and only "￥46.5" is shown as payable. With the new lines the received row reads "￥50.0" and the change row "￥3.5". With a payable of 88 and 80 received, the received row reads "￥80.0" and the change row stays hidden, because the difference is negative. I do not want a negative figure under a change heading, and the shortfall is clear from the two amounts.

The amounts are doubles, and df shows a single decimal place. A plain test for a difference above zero would let rounding residue through: a payable of 99.99999999999999 against 100 received would produce a change row reading "￥0.0". I therefore show the change only when it is more than 0.05, so anything that would display as zero counts as exact payment. The condition also requires a positive received amount. Without it, a negative payable would yield a positive difference and make a change row appear on a screen that never supplied any cash.

Rows are recycled, so each of the two layouts must be set on both branches, VISIBLE with its text or GONE. Otherwise a row that once showed change could keep showing it after the amount is cleared. The two text views have to move from locals to the holder, because a recycled row reaches its views only through the tag. Two comments stop being true as well: the one in getView saying the received and change rows are hidden on every bind, and the one on ViewHolder saying only their layouts are kept. The payable row stays always visible, and its comment should still say so.

A test should bind the last row with no received amount and check that both layouts are GONE, which is what existing screens rely on. It should then cover 50 against 46.5, 80 against 88, and an exact match, checking visibility and text each time. Two sequences are worth pinning down too: changing the payable after the received amount is set, and rebinding the same view after the amount goes back to zero. I still have to check on a device that the two layout blocks carry suitable labels, since they have never been displayed by this adapter.

@@ -49,6 +49,12 @@
 	 * is above zero, so zero or a negative value hides it.
 	 */
 	public double memberDiscount, discount, firstOrderDiscount, fullReduction, reservationDiscount, depositDiscount, couponDiscount, prepaidDiscount, reductionDiscount, amount, payable;
+
+	/**
+	 * The amount the customer handed over. It stays 0 until updateReceivedAmount is called, and
+	 * while it is not above zero the received and change rows are hidden.
+	 */
+	public double receivedAmount;
 	
 	/**
 	 * The items list is stored by reference, not copied, so updateItemStates writes STATE values
@@ -92,6 +98,15 @@
 		// positive reductionDiscount.
 		this.reductionDiscount = 0;
 		this.payable = payable;
+	}
+
+	/**
+	 * Sets the amount the customer handed over; 0 clears it. The change is not stored but worked
+	 * out from the current payable on each bind, so it follows later price updates. Like
+	 * updatePrices, this redraws nothing itself.
+	 */
+	public final void updateReceivedAmount(double receivedAmount) {
+		this.receivedAmount = receivedAmount;
 	}
 
 	@Override
@@ -155,9 +170,9 @@
 			holder.payableLayout = convertView.findViewById(R.id.ll_selected_food_listview_item_yingfu);
 			holder.payableAmount = convertView.findViewById(R.id.selected_food_listview_item_yingfu);
 			holder.receivedLayout = convertView.findViewById(R.id.ll_selected_food_listview_item_shishou);
-			TextView paidAmount = convertView.findViewById(R.id.selected_food_listview_item_shishou);
+			holder.receivedAmount = convertView.findViewById(R.id.selected_food_listview_item_shishou);
 			holder.changeLayout = convertView.findViewById(R.id.ll_selected_food_listview_item_zhaoling);
-			TextView changeAmount = convertView.findViewById(R.id.selected_food_listview_item_zhaoling);
+			holder.changeAmount = convertView.findViewById(R.id.selected_food_listview_item_zhaoling);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -321,10 +336,25 @@
 			holder.reductionLayout.setVisibility(View.GONE);
 		}
 		
-		// The received and change rows are hidden on every bind, and the payable row is always
-		// visible, even when payable is zero.
-		holder.receivedLayout.setVisibility(View.GONE);
-		holder.changeLayout.setVisibility(View.GONE);
+		// The received row is shown only when an amount has been handed over.
+		if(receivedAmount > 0){
+			holder.receivedLayout.setVisibility(View.VISIBLE);
+			holder.receivedAmount.setText("￥"+df.format(receivedAmount)+"");
+		} else {
+			holder.receivedLayout.setVisibility(View.GONE);
+		}
+		
+		// A difference of 0.05 or less would be shown as zero or is only rounding residue, so it
+		// counts as exact payment. When too little was received, the change row is hidden as well.
+		double change = receivedAmount - payable;
+		if(receivedAmount > 0 && change > 0.05){
+			holder.changeLayout.setVisibility(View.VISIBLE);
+			holder.changeAmount.setText("￥"+df.format(change)+"");
+		} else {
+			holder.changeLayout.setVisibility(View.GONE);
+		}
+		
+		// The payable row is always visible, even when payable is zero.
 		holder.payableLayout.setVisibility(View.VISIBLE);
 		// payable uses the same one-decimal format, so a payable of 0 shows "￥0.0".
 		holder.payableAmount.setText("￥"+df.format(payable)+"");
@@ -342,8 +372,7 @@
 	}
 
 	/**
-	 * Caches the row's views so that findViewById runs only when a row is first inflated. The
-	 * received and change blocks have only their layouts kept, since getView only hides them.
+	 * Caches the row's views so that findViewById runs only when a row is first inflated.
 	 */
 	public final class ViewHolder {
 		public LinearLayout changeMoneyLayout;
@@ -392,7 +421,9 @@
 		public TextView payableAmount;
 		
 		public LinearLayout receivedLayout;
+		public TextView receivedAmount;
 		public LinearLayout changeLayout;
+		public TextView changeAmount;
 	}
 
 	/**
